When the script behind this form lacks one of the Boolean hooks, the call quietly yields null instead of an answer. The default constructor's script defines only a few hooks. Every hook should give a definite Boolean, with a missing hook allowing the action.

Each Boolean hook here looks up the script function by name with JavaAdapter.getFunction, hands it to JavaAdapter.callMethod and casts the result of JavaAdapter.convertResult to Boolean. When delegee has no property of that name, getFunction probably returns null and callMethod then probably returns null without calling anything. The conversion of that null to java.lang.Boolean probably stays null, so the hook answers null. The default constructor's script defines only setPersistenceLayer, onCreateNode, onSaveNode and onRemoveNode. So onChangeField, onAddField, onRemoveField, onOpenNode, onCloseNode and onExecuteCommand all land on this path. Any caller that unboxes the answer or tests it with booleanValue gets a NullPointerException instead of a decision.

I want a missing hook to count as "no objection" and return Boolean.TRUE. That matches the likely intent of optional listener-style hooks. The lookup has to happen before the call, because once callMethod returns null I can no longer tell a missing function from a script that returned null. All nine Boolean hooks repeat the same expression, so I move it into one private helper that takes the hook name, the argument array and the wrap mask. Each method keeps its own name, arguments and mask, and keeps its try/catch with rethrow, so exceptions still leave unwrapped. setPersistenceLayer already drops the result, so it stays as it is. The helper needs org.mozilla.javascript.Function for the looked-up value, which means one new import.

Hooks the script does define behave exactly as before. They get the same function, self, factory, arguments and mask, and the same conversion to Boolean. Existing uses construct the class with no arguments and go through onCreateNode and onSaveNode, which the script defines, so they are unaffected. A name that exists but is not a function still fails inside getFunction as before.

Take as an example a new academia_profesor_datosgenerales_server() and a call to onOpenNode(node). Today it probably returns null, and after the change it returns Boolean.TRUE without entering the script. A call to onExecuteCommand("x", node) likewise goes from null to TRUE. onSaveNode(node) still returns whatever the script's onSaveNode gives. A test should pin down TRUE for an undefined hook and the script's own value for a defined one.

@@ -5,6 +5,7 @@
 import org.calvevio.monet.core.bpi.BPINode;
 import org.calvevio.monet.core.bpi.BPIPersistenceLayer;
 import org.mozilla.javascript.ContextFactory;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.JavaAdapter;
 import org.mozilla.javascript.Scriptable;
 
@@ -53,49 +54,57 @@
     public Boolean onChangeField(String fieldId, BPIField field, BPINode node){
         // Mask 7 is bits 0 to 2, so all three arguments are wrapped. The script result is
         // converted to Boolean. Any Throwable, checked or not, leaves through rethrow unwrapped.
-        try{ return (Boolean)JavaAdapter.convertResult(JavaAdapter.callMethod(this.factory, this.self, JavaAdapter.getFunction(this.delegee, "onChangeField"), new Object[]{fieldId, field, node}, 7), Class.forName("java.lang.Boolean")); }
+        try{ return callHook("onChangeField", new Object[]{fieldId, field, node}, 7); }
         catch (Throwable e){throw rethrow(e);}
     }
 
     public Boolean onAddField(String label, BPIField field, BPINode node){
-        try{ return (Boolean)JavaAdapter.convertResult(JavaAdapter.callMethod(this.factory, this.self, JavaAdapter.getFunction(this.delegee, "onAddField"), new Object[]{label, field, node}, 7), Class.forName("java.lang.Boolean")); }
+        try{ return callHook("onAddField", new Object[]{label, field, node}, 7); }
         catch (Throwable e){throw rethrow(e);}
     }
 
     public Boolean onRemoveField(String label, BPIField field, BPINode node){
-        try{ return (Boolean)JavaAdapter.convertResult(JavaAdapter.callMethod(this.factory, this.self, JavaAdapter.getFunction(this.delegee, "onRemoveField"), new Object[]{label, field, node}, 7), Class.forName("java.lang.Boolean")); }
+        try{ return callHook("onRemoveField", new Object[]{label, field, node}, 7); }
         catch (Throwable e){throw rethrow(e);}
     }
 
     public Boolean onCreateNode(BPINode node){
-        try{ return (Boolean)JavaAdapter.convertResult(JavaAdapter.callMethod(this.factory, this.self, JavaAdapter.getFunction(this.delegee, "onCreateNode"), new Object[]{node}, 1), Class.forName("java.lang.Boolean")); }
+        try{ return callHook("onCreateNode", new Object[]{node}, 1); }
         catch (Throwable e){throw rethrow(e);}
     }
 
     public Boolean onOpenNode(BPINode node){
-        try{ return (Boolean)JavaAdapter.convertResult(JavaAdapter.callMethod(this.factory, this.self, JavaAdapter.getFunction(this.delegee, "onOpenNode"), new Object[]{node}, 1), Class.forName("java.lang.Boolean")); }
+        try{ return callHook("onOpenNode", new Object[]{node}, 1); }
         catch (Throwable e){throw rethrow(e);}
     }
 
     public Boolean onCloseNode(BPINode node){
-        try{ return (Boolean)JavaAdapter.convertResult(JavaAdapter.callMethod(this.factory, this.self, JavaAdapter.getFunction(this.delegee, "onCloseNode"), new Object[]{node}, 1), Class.forName("java.lang.Boolean")); }
+        try{ return callHook("onCloseNode", new Object[]{node}, 1); }
         catch (Throwable e){throw rethrow(e);}
     }
 
     public Boolean onSaveNode(BPINode node){
-        try{ return (Boolean)JavaAdapter.convertResult(JavaAdapter.callMethod(this.factory, this.self, JavaAdapter.getFunction(this.delegee, "onSaveNode"), new Object[]{node}, 1), Class.forName("java.lang.Boolean")); }
+        try{ return callHook("onSaveNode", new Object[]{node}, 1); }
         catch (Throwable e){throw rethrow(e);}
     }
 
     public Boolean onRemoveNode(BPINode node){
-        try{ return (Boolean)JavaAdapter.convertResult(JavaAdapter.callMethod(this.factory, this.self, JavaAdapter.getFunction(this.delegee, "onRemoveNode"), new Object[]{node}, 1), Class.forName("java.lang.Boolean")); }
+        try{ return callHook("onRemoveNode", new Object[]{node}, 1); }
         catch (Throwable e){throw rethrow(e);}
     }
 
     public Boolean onExecuteCommand(String commandId, BPINode node){
         // Mask 3 is bits 0 and 1, so both arguments are wrapped.
-        try{ return (Boolean)JavaAdapter.convertResult(JavaAdapter.callMethod(this.factory, this.self, JavaAdapter.getFunction(this.delegee, "onExecuteCommand"), new Object[]{commandId, node}, 3), Class.forName("java.lang.Boolean")); }
+        try{ return callHook("onExecuteCommand", new Object[]{commandId, node}, 3); }
         catch (Throwable e){throw rethrow(e);}
+    }
+
+    // Calls the named script hook and converts its result to Boolean. A hook that delegee does
+    // not define allows the action, so the caller gets Boolean.TRUE instead of null.
+    private Boolean callHook(String name, Object[] args, int mask) throws Exception {
+        Function function = JavaAdapter.getFunction(this.delegee, name);
+        if (function == null) return Boolean.TRUE;
+        return (Boolean)JavaAdapter.convertResult(JavaAdapter.callMethod(this.factory, this.self, function, args, mask), Class.forName("java.lang.Boolean"));
     }
 
     // Rethrows any throwable unchanged without having to declare it
